When the crash handler is swapped or cleared while a native signal is being reported, the report can go wrong. It may reach a handler that never agreed to take a fatal crash, or it may fail and be lost. Activity name and crash info updates have the same weakness. Each call should deal with one handler from start to finish, and a newly set handler should be seen by every thread.

onNativeException goes back to the static onNativeCrashHandler for every step: the null check, shouldHandleFatal, and then the callback itself. The field is plain and can be reassigned between any two of those reads. The decision can therefore come from one handler and the delivery go to another. Native reports probably arrive on whichever thread the native side picks, while registration happens elsewhere, so the overlap is realistic. A plain field also gives the reporting thread no guarantee that it sees the latest assignment.

Take signal 3 with an empty description and a handler A that returns true from shouldHandleFatal. If the field becomes null just after that answer, the present code calls onFatalCrash on null and throws a NullPointerException, so A never hears of the crash. If the field becomes B instead, B gets onFatalCrash even though B was never asked and might have declined. With the new lines A is asked and A receives onFatalCrash with the application and an empty string in both cases. Signal 11 with a null description and a steady handler gives onNativeCrash with 11 and an empty string, before and after.

I read the field once into a local and use only that local for the rest of the call. Synchronizing the methods would also keep the handler steady, but a crash report would then wait on a lock that another thread may hold, and handler code would run under it. That is a poor trade on this path. The local fixes consistency but not visibility, so the handler field becomes volatile as well. The application field can stay plain as long as the report reads the handler first: the Application is meant to be stored before the handler, so a thread that sees the handler also sees that Application. That ordering deserves a comment, since a later reshuffle would break it silently.

setLastActivityName and setLastNativeCrashInfo have the same flaw in a smaller form. They test the field with instanceof and then read it again for the cast. A swap to null in between ends in a NullPointerException on the update call, and a swap to a handler of another type ends in a ClassCastException. WelcomePresenter passes its activity name through the first of these, so a failure there would hit ordinary screen code. The same local copy cures both, and a null or unsuitable handler is still ignored.

One consequence is deliberate: a handler replaced in the middle of a report still gets that report, and its successor starts with the next one. This can be tested without threads. A fake handler whose shouldHandleFatal calls setOnNativeCrashHandler with null or with a second fake, then returns true, should itself receive onFatalCrash, and the second fake should receive nothing. The same fake returning false should itself receive onNativeCrash with signal 3. A call with no handler set should still return quietly.

@@ -20,7 +20,12 @@
 @CrashKeep
 public class NativeCrashCatcher {
     private static Application application = null;
-    private static CrashHandler onNativeCrashHandler = null;
+    /**
+     * Volatile because reports may arrive on another thread than the one that sets the handler.
+     * Read it before application: catchSignals writes the two in the opposite order, so whoever
+     * sees the handler also sees the Application stored with it.
+     */
+    private static volatile CrashHandler onNativeCrashHandler = null;
 
     public native static void _exit(int status);
 
@@ -40,15 +45,19 @@
      * Signal 3 goes to onFatalCrash only when the handler opts in through shouldHandleFatal. Every
      * other case, including signal 3 when the handler declines, goes to onNativeCrash. A null or
      * empty sigInfo is passed on as an empty string, and with no handler set the call does
-     * nothing.
+     * nothing. The handler that is set when the call starts gets the whole report, even if it is
+     * replaced before the call ends.
      */
     public static void onNativeException(int signal, String sigInfo) {
-        if (signal == 3 && onNativeCrashHandler != null && onNativeCrashHandler.shouldHandleFatal()) {
-            onNativeCrashHandler.onFatalCrash(application, StringUtils.isEmpty(sigInfo) ? "" : sigInfo);
+        final CrashHandler handler = onNativeCrashHandler;
+        if (handler == null) {
+            return;
+        }
+        final String info = StringUtils.isEmpty(sigInfo) ? "" : sigInfo;
+        if (signal == 3 && handler.shouldHandleFatal()) {
+            handler.onFatalCrash(application, info);
         } else {
-            if (onNativeCrashHandler != null) {
-                onNativeCrashHandler.onNativeCrash(application, signal, StringUtils.isEmpty(sigInfo) ? "" : sigInfo);
-            }
+            handler.onNativeCrash(application, signal, info);
         }
     }
 
@@ -70,15 +79,17 @@
      * since instanceof is false for null.
      */
     public static void setLastActivityName(String activityName) {
-        if (onNativeCrashHandler instanceof CrashInfoHandler) {
-            CrashInfoHandler crashInfoHandler = (CrashInfoHandler) onNativeCrashHandler;
+        final CrashHandler handler = onNativeCrashHandler;
+        if (handler instanceof CrashInfoHandler) {
+            CrashInfoHandler crashInfoHandler = (CrashInfoHandler) handler;
             crashInfoHandler.updateActivityName(activityName);
         }
     }
 
     public static void setLastNativeCrashInfo(String nativeCrashInfo) {
-        if (onNativeCrashHandler instanceof CrashInfoHandler) {
-            CrashInfoHandler crashInfoHandler = (CrashInfoHandler) onNativeCrashHandler;
+        final CrashHandler handler = onNativeCrashHandler;
+        if (handler instanceof CrashInfoHandler) {
+            CrashInfoHandler crashInfoHandler = (CrashInfoHandler) handler;
             crashInfoHandler.updateCrashInfo(nativeCrashInfo);
         }
     }
